The price strings on a theater come straight from the payload, and the payload sometimes carries the word "null" as text, or an empty or blank string, instead of leaving the key out. The theater detail screen already has to test the HTML prices against the literal "null" before showing them. Even then it displays the plain-text prices unchecked, and the min, max and average prices have no such check at all. A theater with no usable price should report it as absent for all five price values, so callers never show or parse the word "null".

Every String field of this model is filled by Gson straight from the JSON, with no naming policy and no custom adapters. The getters only hand back whatever was stored. For most fields that is fine. The five price-related strings are different: averagePrice, minPrice, maxPrice, pricesText and pricesHtml.

The program already shows that the payload does not always omit a missing price. The theater detail fragment guards its price section with `theater.getPricesHtml() != null && !theater.getPricesHtml().equals("null")`. That means the server can send the four-character string "null" where it means "no value". The model passes that string through untouched, and so each caller has to know this quirk.

Only one caller knows it, and only for one field. Inside that guard the fragment calls `tviPrices.setText(theater.getPricesText())`. So if the HTML form is real but the text form arrives as "null", the screen prints the word null. The same sort of payload can just as well send "null", "" or whitespace for averagePrice, minPrice or maxPrice. The comment on averagePrice already warns that these strings must be converted before comparing or doing arithmetic. Converting "null" or "" with Float.parseFloat or new BigDecimal throws a NumberFormatException. The model keeps the raw text, and every consumer would have to repeat the defensive check.

So the cause is one thing: this class treats an empty or placeholder price string as a real value, when the payload uses it to mean "absent". The fix belongs here, where the data enters the program. It should not sit in each screen.

Gson writes private fields by reflection and never calls the setters, and it builds the object through the no-argument constructor. So cleaning inside setters, or in a constructor, would miss every value that comes from JSON. The cleaning has to sit in the getters. I add one private static helper. It returns null when the value is null, when it is empty or blank after trimming, or when its trimmed form equals "null" ignoring case. In every other case it returns the original string unchanged. The five price getters return the helper's result instead of the raw field.

I return the original value, not the trimmed one, when it is kept. pricesHtml is markup, and pricesText may hold line breaks or spacing the screen relies on. Trimming the first and last characters of real content is not part of this fix. A kept value's text stays exactly as it is today. Only the decision of what counts as absent changes.

I also leave the setters and the fields alone. The theater is probably persisted with Gson as well, through the preferences DAO. If the stored fields were rewritten, the saved JSON would differ from what was received. Since Gson leaves out null fields by default, saved entries would lose keys. Cleaning only on read keeps the stored and fetched format byte for byte as it is. A theater read back from preferences still holds "null", and its getters still report null. The setters go on only writing the field, which keeps them honest with the header comment for the part that is still true.

The other way out would be a custom TypeAdapter or a JsonDeserializer registered on the Gson instance. That lives wherever Gson is built, not in this class. It would also change every String in every model, which is wider than the bug. Changing the fields to numeric types would break the stored format and every caller that reads them as String. Keeping it in the getters is the narrow change.

Some comments become false and have to be mended. The class header says each private field has a getter and setter that only read or write it. That no longer holds for the five price getters, so the header now names the exception. The comment on averagePrice speaks for the prices in general, so it now says an empty, blank or "null" price is reported as null. The comment above pricesText and pricesHtml gains the same note. That note matters most there, because those two are the ones the screen shows.

For example, take a theater whose JSON has `"pricesHtml": "<b>General</b> 12.00"` and `"pricesText": "null"`. Today getPricesHtml() returns the markup, the fragment's guard passes, and getPricesText() returns "null", so the price view shows the word null. After the fix getPricesHtml() still returns the same markup, and getPricesText() returns null. TextView.setText(null) shows an empty view instead of the placeholder.

Another example is `"averagePrice": "  "` with `"minPrice": "8.50"`. Today getAveragePrice() returns two spaces, and any parse of it fails. After the fix it returns null, while getMinPrice() still returns "8.50" exactly as received. A price of "0" or "0.00" is a real value and is kept. The helper only drops blank strings and the null placeholder, and it never reads numeric content.

The edge cases follow from the helper's conditions. A value of null stays null. "", " " and "\t" all become null. "null", "NULL", "Null" and " null " all become null. Words that only contain null, such as "nullable" or "null price", are kept, because the check compares the whole trimmed string. For the detail fragment, its existing `equals("null")` check on pricesHtml becomes redundant but stays harmless. When pricesHtml is blank, the `!= null` half now fails first. So a theater whose HTML prices are whitespace now falls into whatever that screen does when no prices exist, probably hiding the section. Today it passes the guard and shows whatever the text form holds. That is the intended change for the one caller.

No other field is touched. description, email and phone may well suffer the same placeholder, but nothing in the program shows it for them. Widening the rule would change what the phone view receives without grounds, so they keep returning the raw value.

A unit test should build a Theater through Gson from a JSON object. Each price key should be set in turn to "null", "NULL", "", "   " and " null ". The test then asserts that the matching getter returns null. It should also assert that "0", "12.50" and a string with surrounding spaces and real content come back exactly as given, untrimmed. A second case should serialize a theater that holds "null" back to JSON and check that the key and its text are still there. That pins down that reading no longer leaks the placeholder while the stored form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one theater, filled by Gson from the stored or fetched JSON. Gson has no naming policy
  * here, so JSON keys must match these field names exactly. Each private field has a getter and
- * setter that only read or write it, while amenities and showtimes are public fields with no
+ * setter that only read or write it, except that the five price getters report an empty, blank
+ * or literal "null" price string as null. amenities and showtimes are public fields with no
  * accessors. movieTheaterChainId links a theater to its TheaterChain, and userRating is set
  * separately by TheaterRepositoryImpl from the user's saved rating.
  */
@@ -18,7 +19,8 @@
     private String address;
     /**
      * Prices are kept as the strings received, not as numbers, so convert them before comparing or
-     * doing arithmetic.
+     * doing arithmetic. The payload may send an empty or blank string, or the text "null", for a
+     * missing price; the getters report any of these as null, so a non-null price always has content.
      */
     private String averagePrice;
     private String cityId;
@@ -67,7 +69,8 @@
 
     /**
      * Two forms of the price information, one plain text and one HTML; nothing here converts
-     * between them.
+     * between them. Both getters report an empty, blank or "null" string as null, each on its own,
+     * so one form can be present while the other is not.
      */
     private String pricesText;
     private String pricesHtml;
@@ -105,7 +108,7 @@
     }
 
     public String getAveragePrice() {
-        return this.averagePrice;
+        return priceOrNull(this.averagePrice);
     }
 
     public void setAveragePrice(String averagePrice) {
@@ -193,7 +196,7 @@
     }
 
     public String getMaxPrice() {
-        return this.maxPrice;
+        return priceOrNull(this.maxPrice);
     }
 
     public void setMaxPrice(String maxPrice) {
@@ -201,7 +204,7 @@
     }
 
     public String getMinPrice() {
-        return this.minPrice;
+        return priceOrNull(this.minPrice);
     }
 
     public void setMinPrice(String minPrice) {
@@ -307,7 +310,7 @@
     }
 
     public String getPricesText() {
-        return pricesText;
+        return priceOrNull(pricesText);
     }
 
     public void setPricesText(String pricesText) {
@@ -315,7 +318,7 @@
     }
 
     public String getPricesHtml() {
-        return pricesHtml;
+        return priceOrNull(pricesHtml);
     }
 
     public void setPricesHtml(String pricesHtml) {
@@ -340,4 +343,20 @@
     public void setImages(List<ImageInfo> images) {
         this.images = images;
     }
+
+    /**
+     * Returns the price string exactly as received, or null when it carries no usable value: a
+     * missing key, an empty or blank string, or the word "null" (any case, surrounding spaces
+     * ignored) sent as text. Gson writes the fields directly, so this is applied on read.
+     */
+    private static String priceOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
 }
